A banner loader whose second tier fails after the deadline can leave the listener waiting forever. If the first tier was never set up, or there is no default tier, the late-failure path returns without saying anything. A loader with only some tiers configured should still end with a success or a failure. A missing first tier should count as not loaded, as it already does for a late success.

Today the late branch of onAdFailed only acts inside `if (loader.firstBanner != null)`. When the first tier is loaded (state 1) it does nothing. When it is at state 2 it consults the default tier, and only if `loader.defaultBanner != null`. So two configurations fall silently through. One has no first tier at all. The other has a failed first tier and no default tier. In both, a failure that arrives after DEFAULT_DELAY neither reports a result nor reaches checkAllLoaded, because that call lives only in the early else branch. The listener never hears anything.

This is inconsistent with onAdLoaded in the same class. There a late success treats `loader.firstBanner == null` exactly like a first tier that has not loaded, and reports tier 2. I want the failure side to use the same reading. A missing first tier counts as failed. A missing default tier means nothing is left to wait for, so the overall failure goes to the listener at once.

I compute a single `firstFailed` flag: first tier absent or at state 2. If it holds and there is no default tier, I call `listener.onAdFailed(msg)`. Otherwise the old flow runs unchanged. A first tier that is loaded or pending still does nothing. With a default tier present, its loaded, failed or pending state still decides as before. I could instead add null branches inside the existing nesting, but one flag keeps the existing default-tier block untouched and makes the "absent counts as failed" rule read in one place. In the no-default case I deliberately do not call reportLoaded. The existing calls pass tier "3" with either the default tier's unit id or the configured banner id. Using that here would record a tier that never ran.

For example, take a loader with firstBanner null, a real secondBanner and defaultBanner null, whose second tier fails after DEFAULT_DELAY. Today that failure sets state 2 and then nothing happens. With the change the listener receives onAdFailed with the same msg. Now take firstBanner at state 2 and defaultBanner at state 1. It still reports `thirdResult` with the default unit id and tier "3", exactly as now. With firstBanner at state 0, nothing happens either way.

Early failures are left alone. They still only feed checkAllLoaded, which probably expects three callbacks and may never see them when a tier is missing. That is a separate matter from this late path. The comments need updating: the class header says a late failure falls through only when the first tier has failed, and the branch comment lists the cases, so both now mention absent tiers. The loader test already builds this callback directly. A test should set startTime well in the past, leave firstBanner and defaultBanner null, and assert onAdFailed reaches the listener once. It should also check that a pending first tier with no default tier still produces no callback.

@@ -3,7 +3,8 @@
  * and the loader's shared fields. A success is recorded in resultMap and is reported straight to
  * the listener only if it arrives after DEFAULT_DELAY while the first tier has not loaded. A
  * failure after the deadline falls through to the default tier only when the first tier has
- * failed. Results that arrive before the deadline are only counted through checkAllLoaded.
+ * failed or is absent, and is reported as an overall failure when there is no default tier.
+ * Results that arrive before the deadline are only counted through checkAllLoaded.
  */
 package ads.admob;
 
@@ -57,14 +58,22 @@
             //超时失败
             if ((System.currentTimeMillis() - loader.startTime) > BannerAdLoader.DEFAULT_DELAY){
                 // A late failure does nothing if the first tier is loaded or still pending (state
-                // 0). If the first tier has failed, the default tier's state decides: loaded means
-                // its stored ad is reported, failed means overall failure is reported, and pending
-                // means nothing happens yet.
-                if (loader.firstBanner != null) {
-                    if (loader.firstBanner .getLoadState() == 1) {
-                        //第一个广告已加载成功，不做处理
+                // 0). If the first tier has failed or was never set, the default tier's state
+                // decides: loaded means its stored ad is reported, failed means overall failure is
+                // reported, and pending means nothing happens yet. With no default tier there is
+                // nothing left to wait for, so overall failure is reported at once.
+                boolean firstFailed = loader.firstBanner == null || loader.firstBanner.getLoadState() == 2;
+                if (firstFailed && loader.defaultBanner == null) {
+                    //没有默认层，全部加载失败
+                    if (loader.listener != null) {
+                        loader.listener.onAdFailed(msg);
                     }
-                    else if (loader. firstBanner.getLoadState() == 2) {
+                }
+                else {
+                    if (!firstFailed) {
+                        //第一个广告已加载成功或仍在加载，不做处理
+                    }
+                    else {
                         if (loader.defaultBanner != null) {
                             if (loader.defaultBanner.getLoadState() == 1) {
                                 //切换到第三个广告回调
